The stand-in media store ignores the paging arguments of a bundle query. An app that asks for only the newest few videos with a limit and offset gets every row back. Tests then cannot tell whether the app pages its queries correctly. Limit and offset should be honoured the way the real media store honours them, while all other queries behave as before.

Today the provider overrides only the five-argument `query`. When a caller uses `ContentResolver.query` with a `Bundle`, the framework's default `ContentProvider.query(Uri, String[], Bundle, CancellationSignal)` unpacks the SQL selection, selection arguments and sort order, and then calls that five-argument method. `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` have nowhere to go, so they are dropped. `SQLiteQueryBuilder.query` is called without a limit, and the whole table comes back. The real media store pages on these arguments. An app that relies on them would pass in this stand-in while it over-fetches, which is the opposite of what the stub is for.

I want to keep the existing path for everything without a limit. So the bundle override hands straight back to `super.query` when `queryArgs` is null or lacks `QUERY_ARG_LIMIT`, and the framework's own handling stays in charge of those queries. Only when a limit is present do I read the bundle myself. The SQL selection and selection arguments go through as they are. The sort order comes from `QUERY_ARG_SQL_SORT_ORDER`, or, if that is absent, from `QUERY_ARG_SORT_COLUMNS` joined with commas, with " DESC" appended when `QUERY_ARG_SORT_DIRECTION` is descending. Without that, a limited query sorted by columns would page an unsorted table.

The actual query body moves into a private helper that also takes a limit string. The five-argument override calls it with a null limit, so nothing changes for the callers that exist today. `cursors` still records every cursor, and the notification uri is still set. The helper cannot simply be another `query` overload. `ContentProvider` already has a six-argument `query` ending in a `CancellationSignal`, and passing null for the last argument would be ambiguous, so the helper gets its own name.

The limit string is `offset,limit` when the offset is above zero, and just the limit otherwise. That is the form `SQLiteQueryBuilder` accepts. An offset without a limit still takes the old path and is ignored. Paging without a bound makes little sense, and it keeps the override narrow. A negative limit produces a string that `SQLiteQueryBuilder` rejects as an invalid LIMIT clause, so the caller gets an exception rather than a silently wrong result. The signal is not used beyond that, because an in-memory query has nothing to cancel. Two new imports are needed: `ContentResolver` and `CancellationSignal`.

Take an example. With five rows and a bundle holding `QUERY_ARG_SQL_SORT_ORDER` "_id", `QUERY_ARG_LIMIT` 2 and `QUERY_ARG_OFFSET` 1, the present code returns all five rows. With the new code the limit string is "1,2", and the cursor holds the second and third rows by `_id`. A bundle that holds only a selection gives exactly the same cursor as today. A test should pin down the limit alone, limit with offset, limit with sort columns in descending direction, and that such cursors still show up in `cursors` so the closed-cursor check keeps covering them.

@@ -1,6 +1,7 @@
 package host.media;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 import java.io.File;
@@ -73,9 +75,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return select(uri, projection, selection, args, sortOrder, null);
+    }
+
+    /**
+     * Like the real media store, honours QUERY_ARG_LIMIT (and QUERY_ARG_OFFSET with it); a query
+     * without a limit goes the way ContentProvider passes it on.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        if (queryArgs == null || !queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            return super.query(uri, projection, queryArgs, signal);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && columns != null) {
+            sortOrder = String.join(", ", columns);
+            if (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) sortOrder += " DESC";
+        }
+        int offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
+        int limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder,
+                offset > 0 ? offset + "," + limit : String.valueOf(limit));
+    }
+
+    private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+            String limit) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE);
-        Cursor c = qb.query(db, projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, where(uri, selection), args, null, null, sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         cursors.add(c);
         return c;
